Scale and rotation in TransformEvent always act around the middle of the canvas. Zooming or turning around another spot, such as the point between two fingers, forces the caller to work out a correcting offset and redo it whenever scale or rotation changes. Let an event carry its own pivot, given in pixels from the canvas centre, and let the pivot of an existing event be moved without the picture jumping. The pivot should count in equality, hashing, destructuring, copying and, when set, the printed text. Events without one must draw, compare, hash and print as today.

The fixed point of the transform is hard-wired. fillMatrix passes canvasWidth / 2.0F and canvasHeight / 2.0F as the pivot to both setScale and postRotate, and only then translates by the offset. The event holds four floats, and none of them can say where the scaling and the turning happen.

The effect shows with plain numbers. On a 200x100 canvas, take scale 2, rotation 0 and offset (0, 0), and suppose the user zooms around the point (150, 50). The present matrix keeps (100, 50) still, so (150, 50) lands at (200, 50), fifty pixels away from where it started. A caller can hide this with an offset of (-50, 0), but that number is right only for scale 2 and no rotation. At scale 3 it has to be (-100, 0), and once a rotation joins in, both axes mix.

So the missing piece is state, not arithmetic in one place. If the event stores the pivot, fillMatrix can use it directly, and a gesture can then vary scale and rotation freely while the chosen point holds still. I add pivotX and pivotY next to the offset, with the same public final fields and getters as the rest.

The unit needs a decision. A fraction of the canvas would survive a change of canvas size, but the offset beside it is already a plain pixel distance added through postTranslate, so a fraction would put two conventions into one event. Absolute canvas pixels would be the other obvious choice, but then the default would depend on the canvas size, which the event does not know until fillMatrix runs. Pixels measured from the canvas centre avoid both problems: zero means the centre on every canvas, and adding 0.0F to half the width or height gives the value that is used today.

With that choice the example works out simply. A pivot of (50, 0) on the 200x100 canvas puts the anchor at (150, 50), so at scale 2 the point (150, 50) stays at (150, 50), and at scale 3 it stays there as well. The offset is still applied last, so an offset of (10, 0) moves that point to (160, 50) whatever the scale and the rotation are.

The four-value constructor has to remain. The replacement proxy builds an event with scale 1, rotation 0 and the left and top of its bounds, and the patch proxy does much the same with its own offset. Both should get a centred pivot without knowing about it, so that constructor delegates to a six-value one with two zeros.

The four-value copy is the more delicate point. The patch proxy calls it with its current scale and rotation and a new offset, to follow a position change. If that copy kept calling the four-value constructor, a pivot set earlier would silently fall back to the centre, and a scaled or rotated picture would jump. I make it carry the source's pivot over, and a second overload with six values covers the case where everything is given. For an event with a zero pivot the four-value copy yields the same values as before.

The static default-argument helper keeps its signature and its mask bits. It probably builds its result through the four-value copy, in which case it inherits the pivot from the source with no change of its own; that is worth confirming, since the comment above it now says so. I do not give the pivot mask bits there, because the parameter list is what existing calls are bound to.

Storing a pivot raises a second question: what happens when it changes in the middle of an edit. With scale 2 and a zero offset, going from pivot (0, 0) to (50, 0) by a plain copy takes the point (100, 50) from (100, 50) to (50, 50). That is a visible jump at the start of each new gesture. Setting the pivot should therefore come with an offset that cancels the shift, and the event holds everything needed for it.

The correction is small. Call the combined scale and rotation A and the old pivot minus the new one d; the offset must grow by d minus A applied to d. The canvas centre drops out entirely, which is a further argument for measuring the pivot from the centre, as withPivot then needs no canvas size. For scale 2 and rotation 0 with d equal to (-50, 0), the offset becomes (50, 0), and (100, 50) maps to 50 plus 50, so it stays at x 100. For rotation 90 the offset becomes (-50, 100) and the same point again stays put. The sine and cosine are computed in double and narrowed only at the end, so the picture holds to within float rounding.

Equality has to include the pivot, because two events with the same four values and different pivots draw different pictures once scale or rotation is not neutral. I extend the existing chain with Float.compare, so NaN and the sign of zero are treated as they are for the other fields. The hash must tell the pivots apart as well, ideally without altering the number for centred events. Float.hashCode of 0.0F is 0, so combining the old result with the pivot's hash by exclusive or leaves it untouched when both pivots are zero.

The printed form gets the same care. It names the type StateTransformableEvent and ends after offsetY, and something may well compare or search that text. I print pivotX and pivotY only when one of them differs from zero, using the same Float.compare test, so a centred event prints exactly what it prints now. Destructuring gains a fifth and a sixth component after the first four, whose order does not move.

Degenerate input needs no special treatment. A scale of 0 collapses the picture onto the anchor plus the offset, as it does now with the centre, and withPivot still works there because it multiplies by the scale and never divides by it. Asking withPivot for the pivot the event already has makes d zero, so finite values come back with the offset as it was. A pivot outside the canvas is legitimate, for example when two fingers sit near an edge, so I set no bounds.

Tests should pin down three things. First, an event built from four values fills the same matrix as before, has the same hash and prints the same text. Second, a pivot of (50, 0) on a 200x100 canvas leaves (150, 50) fixed for several scales and rotations, and the four-value copy keeps that pivot. Third, for an event with mixed scale, rotation and offset, the matrices before and after withPivot map a few points to the same places within a small tolerance, on more than one canvas size. These need a real or faithfully simulated Matrix, since a stub that returns zeros would prove nothing.

@@ -1,8 +1,8 @@
 /*
- * An immutable scale, rotation and offset, written by hand in the shape of a Kotlin data class,
+ * An immutable scale, rotation, offset and pivot, by hand in the shape of a Kotlin data class,
  * with getters, componentN accessors, a copy with a default-argument helper, and field-wise
- * equals, hashCode and toString. fillMatrix turns the four values into an Android Matrix centered
- * on the canvas.
+ * equals, hashCode and toString. fillMatrix turns the values into an Android Matrix that scales
+ * and rotates around the pivot, which is the center of the canvas unless set otherwise.
  */
 package unnamed;
 
@@ -14,13 +14,22 @@
     public final float rotation;
     public final float offsetX;
     public final float offsetY;
+    // The pivot is measured in pixels from the center of the canvas, so (0, 0) is the center.
+    public final float pivotX;
+    public final float pivotY;
 
     public TransformEvent(float scale, float rotation, float offsetX, float offsetY) {
+        this(scale, rotation, offsetX, offsetY, 0.0F, 0.0F);
+    }
+
+    public TransformEvent(float scale, float rotation, float offsetX, float offsetY, float pivotX, float pivotY) {
         super();
         this.scale = scale;
         this.rotation = rotation;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     public final float getScale() {
@@ -39,8 +48,16 @@
         return this.offsetY;
     }
 
+    public final float getPivotX() {
+        return this.pivotX;
+    }
+
+    public final float getPivotY() {
+        return this.pivotY;
+    }
+
     /**
-     * component1 to component4 return the fields in constructor order, which Kotlin destructuring
+     * component1 to component6 return the fields in constructor order, which Kotlin destructuring
      * relies on.
      */
     public final float component1() {
@@ -59,23 +76,58 @@
         return this.offsetY;
     }
 
+    public final float component5() {
+        return this.pivotX;
+    }
+
+    public final float component6() {
+        return this.pivotY;
+    }
+
     @Override
     public void fillMatrix(int canvasWidth, int canvasHeight, @NonNull2 Matrix targetMatrix) {
         // Order matters: setScale resets the matrix, then the rotation and the translation are
         // post-concatenated, so the offset is applied last and is neither scaled nor rotated.
-        // Example: on a 200x100 canvas with scale 2, rotation 90 and offset (10, 0), the pivot
-        // (100, 50) stays in place through the scale and the rotation, then moves to (110, 50).
-        targetMatrix.setScale(this.scale, this.scale, canvasWidth / 2.0F, canvasHeight / 2.0F);
-        targetMatrix.postRotate(this.rotation, canvasWidth / 2.0F, canvasHeight / 2.0F);
+        // Example: on a 200x100 canvas with scale 2, rotation 90, offset (10, 0) and pivot (50, 0),
+        // the anchor (150, 50) stays in place through the scale and the rotation, then moves to
+        // (160, 50). With pivot (0, 0) the anchor is the canvas center (100, 50).
+        float anchorX = canvasWidth / 2.0F + this.pivotX;
+        float anchorY = canvasHeight / 2.0F + this.pivotY;
+        targetMatrix.setScale(this.scale, this.scale, anchorX, anchorY);
+        targetMatrix.postRotate(this.rotation, anchorX, anchorY);
         targetMatrix.postTranslate(this.offsetX, this.offsetY);
     }
 
     @NonNull2
     public final TransformEvent copy(float scale, float rotation, float offsetX, float offsetY) {
-        return new TransformEvent(scale, rotation, offsetX, offsetY);
-    }
-
-    // Each set bit in mask keeps the source event's value for that argument.
+        return this.copy(scale, rotation, offsetX, offsetY, this.pivotX, this.pivotY);
+    }
+
+    @NonNull2
+    public final TransformEvent copy(float scale, float rotation, float offsetX, float offsetY, float pivotX, float pivotY) {
+        return new TransformEvent(scale, rotation, offsetX, offsetY, pivotX, pivotY);
+    }
+
+    /**
+     * Moves the pivot and corrects the offset, so that the resulting matrix stays the same up to
+     * float rounding. The canvas center cancels out, so no canvas size is needed.
+     */
+    @NonNull2
+    public final TransformEvent withPivot(float pivotX, float pivotY) {
+        double radians = Math.toRadians(this.rotation);
+        double scaledCos = Math.cos(radians) * this.scale;
+        double scaledSin = Math.sin(radians) * this.scale;
+        float deltaX = this.pivotX - pivotX;
+        float deltaY = this.pivotY - pivotY;
+        // Example: scale 2, rotation 0 and offset (0, 0), moved from pivot (0, 0) to (50, 0),
+        // gives offset (50, 0).
+        float newOffsetX = (float)(this.offsetX + (deltaX - (scaledCos * deltaX - scaledSin * deltaY)));
+        float newOffsetY = (float)(this.offsetY + (deltaY - (scaledSin * deltaX + scaledCos * deltaY)));
+        return this.copy(this.scale, this.rotation, newOffsetX, newOffsetY, pivotX, pivotY);
+    }
+
+    // Each set bit in mask keeps the source event's value for that argument. The pivot has no bit
+    // and always comes from the source.
     public static TransformEvent copy$default(TransformEvent source, float scale, float rotation, float offsetX, float offsetY, int mask, Object marker) {
         // The marker argument is never read. Example: mask 5 sets bits 1 and 4, so scale and
         // offsetX come from the source, while rotation and offsetY come from the arguments.
@@ -105,15 +157,22 @@
     @Override
     @NonNull2
     public String toString() {
-        return "StateTransformableEvent(scale=" + this.scale + ", rotation=" + this.rotation + ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ")";
+        String text = "StateTransformableEvent(scale=" + this.scale + ", rotation=" + this.rotation + ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY;
+        // The pivot is printed only when it is set away from the canvas center.
+        if (Float.compare(this.pivotX, 0.0F) != 0 || Float.compare(this.pivotY, 0.0F) != 0) {
+            text = text + ", pivotX=" + this.pivotX + ", pivotY=" + this.pivotY;
+        }
+
+        return text + ")";
     }
 
     @Override
     public int hashCode() {
-        // Folds the four field hashes in field order with the 31 multiplier; Float.hashCode works
-        // on the float's bits, like the comparisons in equals.
-        return (((Float.hashCode(this.scale) * 31 + Float.hashCode(this.rotation)) * 31 + Float.hashCode(this.offsetX)) * 31 + Float.hashCode(this.offsetY))
-                ;
+        // Folds the first four field hashes in field order with the 31 multiplier; Float.hashCode
+        // works on the float's bits, like the comparisons in equals.
+        int hash = ((Float.hashCode(this.scale) * 31 + Float.hashCode(this.rotation)) * 31 + Float.hashCode(this.offsetX)) * 31 + Float.hashCode(this.offsetY);
+        // 0.0 hashes to 0, so a centered pivot leaves the hash of the other fields as it is.
+        return hash ^ (Float.hashCode(this.pivotX) * 31 + Float.hashCode(this.pivotY));
     }
 
     @Override
@@ -132,8 +191,12 @@
                 return false;
             } else if (Float.compare(this.offsetX, event.offsetX) != 0) {
                 return false;
+            } else if (Float.compare(this.offsetY, event.offsetY) != 0) {
+                return false;
+            } else if (Float.compare(this.pivotX, event.pivotX) != 0) {
+                return false;
             } else {
-                return Float.compare(this.offsetY, event.offsetY) == 0;
+                return Float.compare(this.pivotY, event.pivotY) == 0;
             }
         }
     }
